The two goods lists on the cash-back screen disturb each other while paging. Loading more in one list changes whether the other replaces or appends its answer, and an answer from before a reload can overwrite fresh rows. A further page that never arrives also stops that list from paging until the next reload. Each list should page on its own, ignore answers that a reload has made obsolete, and ask again for a missing page when the user leaves the end and comes back. Requests, page size and the no-data view on an empty reload should stay as they are.

Both lists on this screen keep their own page counter, `nowPage` for the grid and `publishedPage` for the row, but they share one boolean, `isRefresh`, to decide what happens to an answer. The flag is read when an answer arrives, not when the request is sent. That is the root of most of the trouble: by the time a response lands, the flag may describe a different request, or even the other list.

The first case crosses the two lists. Suppose the row holds 20 items and an Integer arrives on the bus. `update` sets `isRefresh` to true, resets both counters to 1 and sends both requests. The grid answers first with 10 rows, the user is at the bottom, and the scroll listener sees 10 equal to 1 times 10, so it sets `isRefresh` to false and asks for grid page 2. Now the row's page 1 arrives, finds the flag false and goes through `addDatas`. The row ends with 30 items, of which the last 10 are probably repeats of the first, where the fresh 10 are wanted.

The second case needs only one list. The row holds 20 items, the user reaches its end, `publishedPage` becomes 3 and page 3 is requested. Before it answers, `update` runs and page 1 is requested with the flag true. If page 1 lands first, the row correctly shows 10 rows; then page 3 lands with, say, 4 rows, finds the flag still true, and `setDatas` replaces the row with those 4. The user is left looking at the tail of the old list after a reload.

The third weakness is the counter being raised before the answer exists. With 20 items, reaching the end moves `publishedPage` to 3. If that request fails, the success callback probably never runs, the list stays at 20, and the check compares 20 with 30 from then on. No amount of scrolling asks again; only a bus reload recovers. The grid has the same shape with `nowPage`.

A small repair would be to split `isRefresh` in two. That cures the first case, but the second and third stay, because each flag would still be read at arrival and the counters would still run ahead. Capturing the flag in a final local at request time gets closer, yet an old page 3 would then be appended to a fresh first page, leaving a hole where page 2 belongs. The answer needs to know which reload it belongs to and which page it carries, and the list needs to know what it really holds.

So I give each list a pager object owning three pieces of state: the last page actually shown, a round number that every reload raises, and a mark that the current stay at the end has already asked. A request captures its round and page. Its answer is used only if the round is still current and the page is either the first or the one directly after the last shown. The first page replaces, any other appends, so the decision follows from the request itself and no shared flag remains.

I considered a plain loading flag to prevent duplicate requests. The trouble is releasing it: the code here only ever hands `HttpSubscriber` a success listener, and I don't want to assume how it reports errors. A loading flag that clears only on success would recreate the present dead end. Tying the guard to the scroll position avoids this. Arriving at the end asks once, further scroll events there stay quiet, and leaving the end allows a new question on return.

That retry can overlap a slow but healthy request. If page 3 is asked for twice, the first answer is accepted because 3 follows 2, and the last shown page becomes 3. The second answer then carries page 3 while the list expects 4, and it is dropped. No rows are doubled, and the user need not wait for the later request. The cost is one possible extra call, which seems fair.

Running the examples again under the new behaviour: in the cross-list case the row's page 1 is a first page, so it replaces whatever the grid is doing, and the row ends at 10 rather than 30. In the overlap case the late page 3 belongs to the earlier round and is ignored, so the row stays at the 10 fresh rows rather than 4. In the failure case the last shown page stays 2, so 20 still equals 2 times 10, and returning to the end requests page 3 again.

During a reload I leave the old last page in place until the new first page arrives. If the reload fails, the old rows are still on screen and can still page on, instead of being frozen. If the user asks for another page while the reload is pending, that is safe too: the first page always replaces and sets the last shown page to 1, and a page 3 that arrives after it does not follow 1. An initial last page of 0 must not count as a full list, though, since 0 items equals 0 times 10, so that value is excluded explicitly.

The visibility rules of the row move with it. A non-empty page shows the row, and an empty or missing one shows the no-data view only for a first page, which is what `isRefresh` is meant to express today. A null body still leaves the adapter alone, and it does not count as a shown page, so a load-more that returns nothing can be asked for again. An empty but present page does count, which ends paging as now: 20 items no longer equal 3 times 10. The grid today reads `data.rows` without checking the body; going through the same path, it ignores a null body.

Both lists put the same three parameters in their map, with the same names and values, and differ only in the endpoint and the empty view. Building the map once in the base pager and leaving just the send to each subclass keeps the requests identical and the paging rules in one place. The missing-login check moves along too, so nothing is sent without an account. `onViewClicked`, which the view binding calls, and starting the activity by its class need no change. The comments naming the old methods and counters have to follow, because they would otherwise be false.

One thing still has to be checked: how `RecyclerViewUtils.isScrollBottom` treats a horizontal list. If it answers true for the row at every position, the row never registers as having left its end, and a failed row page would wait for the next reload, as it does today. Normal paging would still work, since an accepted answer also clears the mark. The grid does not depend on this, because its end is computed from `scrollY` directly.

Tests should control the order of answers. One should hold back a row page 3, reload, deliver page 1 and then page 3, and expect only page 1's rows. One should page the grid while the row's reload is pending and expect the row to be replaced. One should drop a grid page 2, scroll away and back, and expect a second request for page 2, with several scroll events at the end producing only one. A last one should deliver the same page twice and expect its rows once, and check that an empty first page shows the no-data view while an empty later page does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account's cash-back goods in two paged lists: a horizontal row loaded by
- * getPublishedGoods and a two-column grid loaded by initData. Both lists are queried by the cached
- * login id and the search key. Each list asks for its next page on reaching its end by raising its
- * own page counter, while the shared isRefresh flag decides whether a response replaces or
- * appends. Tapping a row item opens a popup to edit its cash-back amount, which editGoods sends.
+ * RowPager and a two-column grid loaded by GridPager. Both lists are queried by the cached login
+ * id and the search key. Each pager keeps its own paging state, so the lists never influence each
+ * other: a first page replaces the list, the page after the last shown one is appended, and any
+ * other answer is dropped.
+ * Tapping a row item opens a popup to edit its cash-back amount, which editGoods sends.
  * An Integer posted on EventBus resets paging and reloads both lists; the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -56,8 +57,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Stays null when no login is cached. initData, getPublishedGoods and editGoods then return
-     * without sending anything, so both lists stay empty.
+     * Stays null when no login is cached. The pagers and editGoods then return without sending
+     * anything, so both lists stay empty.
      */
     private LoginData mLoginData;
     /**
@@ -79,16 +80,16 @@
     private String key = "";
 
     /**
-     * nowPage pages the grid and publishedPage pages the row. Both start at 1.
-     */
-    private int nowPage = 1;
-    private int publishedPage = 1;
-
-    /**
-     * true makes the next response replace a list; false appends to it. The first load-more sets
-     * it false, and a bus update sets it back.
-     */
-    private boolean isRefresh = true;
+     * Number of items in a full page of either list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * rowPager loads the horizontal row and gridPager loads the grid. Both are created in initView
+     * together with their adapters.
+     */
+    private GoodsPager rowPager;
+    private GoodsPager gridPager;
 
     /**
      * Inflated from the ViewStub on the first empty result and reused afterwards; null means the
@@ -106,11 +107,11 @@
         if (AppDiskCache.getLogin() != null)
             mLoginData = AppDiskCache.getLogin();
         EventBus.getDefault().register(this);
-        // initView runs before the first loads because their callbacks write into the adapters it
-        // creates.
+        // initView runs before the first loads because it creates the pagers and the adapters their
+        // callbacks write into.
         initView();
-        initData(key);
-        getPublishedGoods(key);
+        gridPager.refresh();
+        rowPager.refresh();
     }
 
     private void initView() {
@@ -119,6 +120,7 @@
         selectedRecycle.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(this, 5), 1));
         selectAdapter = new CashBackAdapter(this, 1);
         selectedRecycle.setAdapter(selectAdapter);
+        rowPager = new RowPager(selectAdapter);
         // Nested scrolling is turned off on both lists so the enclosing NestedScrollView takes
         // vertical drags.
         selectedRecycle.setNestedScrollingEnabled(false);
@@ -137,16 +139,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-
-                    // Pages hold 10 items, so only a full last page asks for more. With 20 items
-                    // page 3 is requested; with 17 nothing is. An empty list does not pass.
-                    if (selectAdapter.getItemCount() == publishedPage * 10) {
-                        // Cleared before the page bump so the response to the request below
-                        // appends instead of replacing.
-                        isRefresh = false;
-                        publishedPage++;
-                        getPublishedGoods(key);
-                    }
+                    rowPager.onEndReached();
+                } else {
+                    rowPager.onEndLeft();
                 }
             }
         });
@@ -156,6 +151,7 @@
         unselectedRecycle.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(this, 5), 2));
         unselectAdapter = new CashBackAdapter(this, 0);
         unselectedRecycle.setAdapter(unselectAdapter);
+        gridPager = new GridPager(unselectAdapter);
         unselectedRecycle.setFocusable(false);
         unselectedRecycle.setNestedScrollingEnabled(false);
         // The grid pages from the outer scroll view rather than from its own scroll events, since
@@ -166,16 +162,9 @@
                 // The view is at the bottom when the offset equals content height minus viewport
                 // height: with 3000 px of content in a 1000 px view, that is scrollY 2000.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Pages hold 10 items, so only a full last page asks for more.
-                    if (unselectAdapter.getItemCount() == nowPage * 10) {
-
-                        // isRefresh is shared with the row, so after this, row responses also
-                        // append until update resets it.
-                        isRefresh = false;
-                        nowPage++;
-                        initData(key);
-                    }
-
+                    gridPager.onEndReached();
+                } else {
+                    gridPager.onEndLeft();
                 }
             }
         });
@@ -299,66 +288,152 @@
     }
 
     /**
-     * Requests page nowPage of the grid for this account and key. The rows replace the grid when
-     * isRefresh is set and are appended otherwise; the grid has no empty view.
-     */
-    private void initData(String key) {
-        if (null == mLoginData) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("bussId", mLoginData.id + "");
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("key", key);
-        APIWrapper.getInstance().findGoodsNotBussId(map)
-                .compose(HttpSubscriber.<CashBackBean>applySchedulers())
-                .subscribe(new HttpSubscriber<CashBackBean>(new HttpSuccessListener<CashBackBean>() {
-                    @Override
-                    public void success(CashBackBean data) {
-                        if (isRefresh) {
-                            unselectAdapter.setDatas(data.rows);
-                        } else {
-                            unselectAdapter.addDatas(data.rows);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Requests page publishedPage of the row for this account and key, then updates visibility and
-     * the row adapter.
-     */
-    private void getPublishedGoods(String key) {
-        if (null == mLoginData) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("bussId", mLoginData.id + "");
-        map.put("nowPage", String.valueOf(publishedPage));
-        map.put("key", key);
-        APIWrapper.getInstance().queryEarnCategoryGoodsByBussId(map).compose(HttpSubscriber.<CashBackBean>applySchedulers())
-                .subscribe(new HttpSubscriber<CashBackBean>(new HttpSuccessListener<CashBackBean>() {
-                    @Override
-                    public void success(CashBackBean data) {
-
-                        // An empty or missing page shows the no-data view only on a refresh, so an
-                        // empty load-more page leaves the row visible.
-                        if (data != null && data.rows != null && data.rows.size() != 0) {
-                            showView();
-
-                        } else if (isRefresh) {
-                            showNodataView();
-                        }
-                        // A null body stops here, after the no-data view may have been shown.
-                        // Otherwise the rows, even an empty list, replace or extend the row
-                        // adapter according to isRefresh.
-                        if (data == null) return;
-
-
-                        if (isRefresh) {
-                            selectAdapter.setDatas(data.rows);
-
-                        } else {
-                            selectAdapter.addDatas(data.rows);
-                        }
-                    }
-                }));
+     * Pages one list. Subclasses say which request loads a page and may react to an answer before
+     * its rows reach the adapter.
+     */
+    private abstract class GoodsPager {
+
+        private final CashBackAdapter adapter;
+
+        /**
+         * Last page whose rows are in the adapter; 0 until a first page has arrived. It moves only
+         * when an answer is shown, so a page that never arrives can be asked for again.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Raised by every refresh. An answer to a request from an earlier round is dropped.
+         */
+        private int round = 0;
+
+        /**
+         * true once the current stay at the end of the list has asked for the next page, so
+         * further scroll events there do not repeat the request.
+         */
+        private boolean askedAtEnd = false;
+
+        GoodsPager(CashBackAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends the request for one page and hands a successful answer to the listener.
+         */
+        abstract void send(Map<String, String> map, HttpSuccessListener<CashBackBean> listener);
+
+        /**
+         * Called for each accepted answer before the adapter changes; does nothing by default.
+         */
+        void onAnswer(boolean firstPage, boolean empty) {
+        }
+
+        /**
+         * Loads the list again from page 1. The rows on screen stay until the answer replaces
+         * them.
+         */
+        void refresh() {
+            round++;
+            askedAtEnd = false;
+            request(1);
+        }
+
+        /**
+         * Asks for the next page if the last one was full. With 20 items page 3 is requested; with
+         * 17 nothing is. Before the first page has arrived there is no next page.
+         */
+        void onEndReached() {
+            if (askedAtEnd || loadedPage == 0) return;
+            if (adapter.getItemCount() != loadedPage * PAGE_SIZE) return;
+            askedAtEnd = true;
+            request(loadedPage + 1);
+        }
+
+        /**
+         * Lets the next arrival at the end ask again, which retries a page that failed to load.
+         */
+        void onEndLeft() {
+            askedAtEnd = false;
+        }
+
+        private void request(final int page) {
+            if (null == mLoginData) return;
+            final int requestRound = round;
+            Map<String, String> map = new HashMap<>();
+            map.put("bussId", mLoginData.id + "");
+            map.put("nowPage", String.valueOf(page));
+            map.put("key", key);
+            send(map, new HttpSuccessListener<CashBackBean>() {
+                @Override
+                public void success(CashBackBean data) {
+                    // A refresh has started since this request was sent.
+                    if (requestRound != round) return;
+                    // A later page must directly follow the last shown one; this drops the second
+                    // answer when a retry overlapped a slow request.
+                    if (page != 1 && page != loadedPage + 1) return;
+                    showPage(page, data);
+                }
+            });
+        }
+
+        private void showPage(int page, CashBackBean data) {
+            boolean firstPage = page == 1;
+            onAnswer(firstPage, data == null || data.rows == null || data.rows.size() == 0);
+            // A null body leaves the adapter alone and does not count as a loaded page.
+            if (data == null) return;
+
+            loadedPage = page;
+            askedAtEnd = false;
+            if (firstPage) {
+                adapter.setDatas(data.rows);
+            } else {
+                adapter.addDatas(data.rows);
+            }
+        }
+    }
+
+    /**
+     * Loads the grid, which has no empty view.
+     */
+    private class GridPager extends GoodsPager {
+
+        GridPager(CashBackAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void send(Map<String, String> map, HttpSuccessListener<CashBackBean> listener) {
+            APIWrapper.getInstance().findGoodsNotBussId(map)
+                    .compose(HttpSubscriber.<CashBackBean>applySchedulers())
+                    .subscribe(new HttpSubscriber<CashBackBean>(listener));
+        }
+    }
+
+    /**
+     * Loads the row and switches between it and the no-data view.
+     */
+    private class RowPager extends GoodsPager {
+
+        RowPager(CashBackAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void send(Map<String, String> map, HttpSuccessListener<CashBackBean> listener) {
+            APIWrapper.getInstance().queryEarnCategoryGoodsByBussId(map)
+                    .compose(HttpSubscriber.<CashBackBean>applySchedulers())
+                    .subscribe(new HttpSubscriber<CashBackBean>(listener));
+        }
+
+        @Override
+        void onAnswer(boolean firstPage, boolean empty) {
+            // An empty or missing page shows the no-data view only as a first page, so an empty
+            // load-more page leaves the row visible.
+            if (!empty) {
+                showView();
+            } else if (firstPage) {
+                showNodataView();
+            }
+        }
     }
 
 
@@ -418,13 +493,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(Integer integer) {
-        // Set before the requests so both responses replace their lists rather than append to
-        // them.
-        isRefresh = true;
-        nowPage = 1;
-        publishedPage = 1;
-        initData(key);
-        getPublishedGoods(key);
+        // Answers still on their way from before this point are dropped by the pagers.
+        gridPager.refresh();
+        rowPager.refresh();
     }
 
     @Override
